When response handling stalls or a response goes missing, the queue's log does not explain it. An item turned away because the queue is full leaves no trace, and neither does clearing the queue, or a failed scope cancel. A failing callback is not tied to its item, and an item removed without being handled goes unnoticed. The add error omits its cause. Log output should identify the items involved in each case, show how long callbacks take, and say when and why draining stops. Queue behaviour, return values and thrown exceptions must stay as they are.

The ResponseQueue log follows the happy path and goes quiet, or says too little, wherever something unusual happens. In enqueue, the branch taken when queueSize() >= MAX_CAPACITY simply returns false. Unless the caller logs the result itself, nobody reading the log learns that a response was turned away. That is the most important gap, because a full queue is exactly the moment when the log is needed.

A rejection line needs more than the rejected id. The queue can be full because five responses arrived in a burst, or because the head's callback is stuck, and these call for different investigations. As the comment in dequeue says, the head stays queued while its callback runs, so a single slow callback is enough to fill the queue behind it. I therefore want the rejection to report the head's id and how long the current callback has been running.

That requires a small piece of shared state, callbackStartNanos, which the drain loop writes and other threads read. I make it @Volatile and nullable, with null meaning that no callback runs. Putting it under the monitor is the alternative, but then the loop would take the lock twice more per item just for logging. A reader may see null in the short gap between two items, which is acceptable for a diagnostic. I use System.nanoTime() rather than the wall clock, because a clock adjustment must not distort an elapsed time.

Take items 11 to 15 queued, with the callback of 11 running for 8 seconds, and a call to enqueue item 16. Under the present lines the call returns false and logs nothing. Under the new lines it still returns false, but first logs "[16]ENQUEUE REJECTED >> size:5  [head]: 11  [callback]: running for 8000ms", followed by the thread id. That points straight at item 11.

The second gap is in dequeue. The line before poll prints the response but not the id, while the line after poll prints only the size and the thread, so matching them to the enqueue line means comparing response bodies. I put the id in front of both messages, in the same bracketed form that enqueue uses, and add the callback's duration to the second one.

If onDequeued() throws, the present code skips both the poll and the line after it. The exception leaves the coroutine, and nothing in the queue's own log says which item caused it. The loop also never reaches the synchronized check that resets draining, so if the process survives, the queue stops draining. I catch Throwable, log the id, the elapsed time, the size and the error, and rethrow the same object. Swallowing it would let the loop carry on, which may be a sensible improvement, but it changes what the app does on failure and does not belong in a logging change. The finally block clears the start time, so a later rejection reads "none running", which itself hints that the loop has died.

There is also a subtle case around poll(). clearQueue is not synchronized and can empty the queue while a callback runs. When that callback returns, poll() may find nothing, or it may take an item that was enqueued after the clear. In the second case the new item is removed and its callback never runs. Today the return value of poll() is ignored, so the loss is invisible.

For example, item 21 is being handled, clearQueue runs, item 22 is enqueued, and then the callback of 21 returns after 40 ms. Today the log shows "dequeue called after  poll.. size:0", exactly as it would after a normal pass. With the new lines it first shows "[21]POLL MISMATCH >> removed [22], its callback never runs", and then the usual line with "[callback]: 40ms". If nothing was enqueued in between, the message says that the queue was already empty. I compare by reference, since the question is whether poll() returned the very object that peek() returned. I only report this race here, because closing it means changing how clearing and draining cooperate.

clearQueue itself discards items without a word and has an empty catch around coroutineScope.cancel(). I collect the ids and the callback state before responseQueue.clear(), because afterwards the ids are gone. The list can include the head whose callback is still running, so the message calls them items rather than claiming that all of them were unhandled. The state printed next to them lets a reader tell the difference. The catch still absorbs the exception, but now logs it.

In the drain loop, the message "dequeue called inside synchronous block" is misleading, because the call comes after the synchronized block has ended. It also adds nothing that dequeue's own first line does not say. I drop it and log once when the loop stops, with the number of dequeue passes and the size that was read under the lock. Size 0 means that the queue ran dry, and any other value means that the size check failed. I count passes rather than handled items, since clearQueue can empty the queue between the size check and the peek.

The catch around offer() logs "ADD ERROR >>" without the exception, so I append it. Control still falls through to the draining check afterwards, as it does now. All messages keep going through ZSLogger.LOGD with the existing tag, because that is the call already in use here and existing log filters on the tag continue to work. The generated factory creates the class with no arguments, so the new state has to be an initialised private field and not a constructor parameter.

A test should mostly pin down that behaviour is unchanged. With a callback held open, a sixth item is still rejected with false, and the fifth is accepted. An exception from onDequeued() must still leave the coroutine as the same instance. If ZSLogger can be replaced in tests, which still has to be checked, the rejection and the clear-then-enqueue sequence are the two cases whose messages are worth asserting, including the ids of both items in the mismatch line.

@@ -40,18 +40,55 @@
      * this instance's monitor.
      */
     private var draining = false
+    /**
+     * System.nanoTime() at which the callback now running was started, or null while none runs.
+     * Written by the drain loop and read by other threads for logging only.
+     */
+    @Volatile
+    private var callbackStartNanos: Long? = null
 
     private val responseQueue: Queue<ResponseQueueItem> = ConcurrentLinkedQueue()
 
     private fun dequeue() {
         val peek = responseQueue.peek()
-        ZSLogger.LOGD("ResponseQueue","dequeue called before  poll.. size:"+ responseQueue.size+"  [thread]: "+Thread.currentThread().id +
+        ZSLogger.LOGD("ResponseQueue","[${peek?.id}]dequeue called before  poll.. size:"+ responseQueue.size+"  [thread]: "+Thread.currentThread().id +
         " [item]: "+peek?.response)
+        val startNanos = System.nanoTime()
+        callbackStartNanos = startNanos
         // The head stays in the queue while its callback runs, so it still counts toward the
         // capacity check in enqueue.
-        peek?.onDequeued()
-        responseQueue.poll()
-        ZSLogger.LOGD("ResponseQueue","dequeue called after  poll.. size:"+ responseQueue.size+"  [thread]: "+Thread.currentThread().id)
+        try {
+            peek?.onDequeued()
+        } catch (e: Throwable) {
+            // Logged to tie the failure to its item, then passed on unchanged.
+            ZSLogger.LOGD("ResponseQueue","[${peek?.id}]CALLBACK ERROR >> after "+elapsedMillis(startNanos)+"ms size:"+responseQueue.size+
+            "  [thread]: "+Thread.currentThread().id+" [error]: "+e)
+            throw e
+        } finally {
+            callbackStartNanos = null
+        }
+        val callbackMillis = elapsedMillis(startNanos)
+        val polled = responseQueue.poll()
+        // clearQueue can empty the queue while the callback runs. poll then finds nothing, or
+        // removes an item enqueued since, which is lost without being handled.
+        if (polled !== peek) {
+            val removed = if (polled == null) "nothing, queue was already empty" else "[${polled.id}], its callback never runs"
+            ZSLogger.LOGD("ResponseQueue","[${peek?.id}]POLL MISMATCH >> removed "+removed)
+        }
+        ZSLogger.LOGD("ResponseQueue","[${peek?.id}]dequeue called after  poll.. size:"+ responseQueue.size+"  [thread]: "+Thread.currentThread().id +
+        " [callback]: "+callbackMillis+"ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Describes the callback now running, for log messages.
+     */
+    private fun callbackState(): String {
+        val startNanos = callbackStartNanos ?: return "none running"
+        return "running for "+elapsedMillis(startNanos)+"ms"
     }
 
     private fun dequeueInSingleBGThread(){
@@ -61,6 +98,7 @@
         // ATOMIC makes the body run even if the scope is cancelled before it starts, so the loop
         // still reaches the check that resets draining.
         coroutineScope.launch(start = CoroutineStart.ATOMIC) {
+            var passes = 0
             while (true){
                 ZSLogger.LOGD("ResponseQueue","dequeue call .. size:"+ responseQueue.size+"  [thread]: "+Thread.currentThread().id)
                  // Taking the same lock as enqueue means an item offered right after this read
@@ -69,10 +107,13 @@
                      responseQueue.size.also { if (!(1 <= it && it <= MAX_CAPACITY)) draining = false }
                  }
                  if(1 <= size && size <= MAX_CAPACITY) {
-                     ZSLogger.LOGD("ResponseQueue","dequeue called inside synchronous block .. size:"+ responseQueue.size+"  [thread]: "+Thread.currentThread().id)
                      dequeue()
-                 }else
+                     passes++
+                 }else {
+                     // Size 0 means the queue ran dry; any other size failed the check above.
+                     ZSLogger.LOGD("ResponseQueue","drain loop stopped .. passes:"+passes+" size:"+size+"  [thread]: "+Thread.currentThread().id)
                      break
+                 }
             }
             if(responseQueue.size > 0) {
                 // Reports the remaining size as an analytics event when the loop stopped with more
@@ -91,10 +132,16 @@
      */
     fun clearQueue(){
         if(responseQueue.size > 0){
+            // Collected before clearing; the ids can include the item whose callback is running.
+            val itemIds = responseQueue.joinToString { "[${it.id}]" }
+            val callback = callbackState()
             responseQueue.clear()
+            ZSLogger.LOGD("ResponseQueue","clearQueue called .. items:"+itemIds+"  [callback]: "+callback+"  [thread]: "+Thread.currentThread().id)
             try {
                 coroutineScope.cancel()
-            }catch (e : Exception){}
+            }catch (e : Exception){
+                ZSLogger.LOGD("ResponseQueue","SCOPE CANCEL ERROR >> "+e)
+            }
         }
     }
 
@@ -103,13 +150,16 @@
         // With 5 items queued, including one whose callback is still running, the item is rejected
         // and false returned.
         if (queueSize() >= MAX_CAPACITY) {
+            // The head and its running time tell a stuck callback from a burst of responses.
+            ZSLogger.LOGD("ResponseQueue","[${item.id}]ENQUEUE REJECTED >> size:"+responseQueue.size+"  [head]: "+responseQueue.peek()?.id+
+            "  [callback]: "+callbackState()+"  [thread]: "+Thread.currentThread().id)
             return false
         }
         try {
             ZSLogger.LOGD("ResponseQueue","[${item.id}]enqueue call .. size:"+responseQueue.size+"  [thread]: "+Thread.currentThread().id+" [item]: "+item.response)
             responseQueue.offer(item)
         } catch (e: Exception) {
-            ZSLogger.LOGD("ResponseQueue","[${item.id}]ADD ERROR >>")
+            ZSLogger.LOGD("ResponseQueue","[${item.id}]ADD ERROR >> "+e)
         }
         if (!draining) {
             draining = true
